The list of custom question-and-answer dialogues can only be tapped. There is no way to act on a single row in place, such as pressing and holding it to offer deletion, or taking one row out of the list without resetting the whole adapter. I want rows to report long presses to the fragment with the same position and id that taps give. I also want a way to remove one dialogue with the usual removal animation. Both taps and long presses must keep pointing at the right dialogue after rows shift or disappear.

Today the adapter is a click-only list. onCreateViewHolder inflates the row, registers the adapter itself as the click listener and returns a new DialogueViewHolder. onBindViewHolder fills in the quoted question and answer and stores the bound index i as the row's tag. onClick reads the tag back as an int and hands the listener that position plus dialogues.get(position).getId(). The only public ways to change state are setDialogues and setOnItemClickListener, so the fragment can replace the list but cannot remove a single entry, and a long press on a row does nothing.

The feature has two halves: a long-press callback and single-row removal. The removal half is what shows the deeper weakness. The tag holds the position as it was at bind time. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it, but it does not rebind them. Their tags keep the old indices. Suppose the list holds three dialogues with ids 10, 20 and 30, and index 0 is removed. The row now showing id 20 still carries tag 1, so a tap on it reads dialogues.get(1) and reports id 30. The row showing id 30 still carries tag 2, and a tap on it calls dialogues.get(2) on a two-element list and throws IndexOutOfBoundsException. The removed row itself is still on screen while it animates out, and it still carries tag 0, so a tap on it during the animation reports id 20.

One fix the existing code suggests is to keep int tags and follow every removal with notifyItemRangeChanged from the removed index to the end, so the shifted rows are rebound and their tags rewritten. That rebinds every row below the removed one just to refresh a number. It also leaves the animating row's stale tag in place. The better source of truth is the view holder's adapter position, which RecyclerView keeps current across insertions and removals. It returns NO_POSITION for a holder whose item is gone. So I store the holder itself as the tag once, in onCreateViewHolder. A small private helper casts the tag back to DialogueViewHolder and asks for getAdapterPosition(). The setTag(i) in onBindViewHolder goes away, and binding only sets the two texts. With the same example, after removing index 0 the rows showing ids 20 and 30 report positions 0 and 1, and ids 20 and 30, which is correct. A tap on the row that is animating out sees NO_POSITION and is ignored.

For long presses I add a separate DialogueLongClickListener interface with its own setter, rather than a second method on DialogueClickListener. The fragment implements DialogueClickListener as an anonymous class, and a new abstract method would break that code. The adapter also implements View.OnLongClickListener, and onCreateViewHolder registers it next to the click listener. The one-listener-for-all-rows design stays as it is. The callback has the same view, position and id arguments as onItemClick, and it returns a boolean that becomes the result of onLongClick. That way the fragment decides whether the press is consumed, for example by opening a confirmation and returning true. If no long-click listener is set, or the position is NO_POSITION, onLongClick returns false. Then the system treats the press as unhandled, which matches the behaviour today.

removeDialogue(int position) removes the entry from the backing list, calls notifyItemRemoved(position) and returns the removed Dialogue so the caller can use its id, for example to delete it elsewhere or to offer an undo. An out-of-range position returns null and changes nothing. A fragment that passes a position taken straight from a callback will never hit that case, but a stale value kept around for a while could. The list is removed from in place, so the list given to setDialogues must be mutable. The fragment probably builds an ArrayList from the response bean, but that still has to be checked, because a fixed-size or unmodifiable list would throw on remove.

The onClick behaviour for a caller stays the same in the normal case. The listener is still only called when one is registered, and it still gets the view, the position and the dialogue's id. The only difference is that taps on a row whose item has been removed are now dropped rather than misreported or crashing. When the list is never mutated, the adapter position equals the bound index, so the existing tap handling in the fragment sees identical arguments.

Several comments become false and have to change. The file header describes storing the position as the tag and handling only clicks. The javadoc on onBindViewHolder explains the position tag. The comment in onClick says position and id come from the tag written in onBindViewHolder. The remark in onCreateViewHolder about one listener instance now covers two roles. I rewrite each to describe the holder tag and adapter positions. The note that getItemCount needs setDialogues to have been called first stays true and stays.

A test should pin down the remove-then-tap case. With dialogues 10, 20, 30, call removeDialogue(0), let the layout settle, then perform clicks on the two remaining rows and assert the listener receives (0, 20) and (1, 30). A second case performs a long click with no long-click listener set and checks that onLongClick returns false. A third registers a listener returning true and checks that the value is passed through along with the right id. A last check is that removeDialogue(5) on a three-item list returns null and leaves getItemCount at 3.

getAdapterPosition is available on the support RecyclerView.ViewHolder the file already uses, and NO_POSITION is a constant on RecyclerView, so no new imports are needed beyond what the file has.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-and-answer dialogues in a RecyclerView, each row showing both texts
  * wrapped in double quotes. setDialogues has to be called before the list is laid out, because
- * getItemCount reads the list directly. During binding, each row's position is stored as its view
- * tag. The adapter itself handles clicks for every row: it reads that tag back, looks up the
- * dialogue's id and passes both to the registered listener.
+ * getItemCount reads the list directly. Each row's view holder is stored as its view tag when the
+ * row is created. The adapter itself handles taps and long presses for every row: it asks that
+ * holder for its current adapter position, looks up the dialogue's id and passes both to the
+ * registered listener. removeDialogue takes a single row out of the list and animates its removal.
  */
 package com.rallerio.view.Activity.CustomAnswer.adapter;
 
@@ -19,10 +20,12 @@
 
 import java.util.List;
 
-public class DialogueAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DialogueAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<CustomList.Dialogue> dialogues;
     private DialogueClickListener listener;
+    private DialogueLongClickListener longClickListener;
 
     public DialogueAdapter(Context context) {
         this.context = context;
@@ -32,8 +35,26 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(DialogueLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setDialogues(List<CustomList.Dialogue> dialogues) {
         this.dialogues = dialogues;
+    }
+
+    /**
+     * Removes the dialogue at the given position from the backing list and tells the RecyclerView
+     * so the row animates out. Returns the removed dialogue, or null if the position is out of
+     * range.
+     */
+    public CustomList.Dialogue removeDialogue(int position) {
+        if (position < 0 || position >= dialogues.size()) {
+            return null;
+        }
+        CustomList.Dialogue removed = dialogues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -43,9 +64,8 @@
     }
 
     /**
-     * The tag stores the position so the shared onClick can tell which dialogue was tapped. A
-     * recycled view has its tag overwritten on every bind, so the tag always matches the row it
-     * currently shows.
+     * Binding only sets the texts. The row's position is not stored here, because removals shift
+     * rows without rebinding them; the click handlers ask the holder for its adapter position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -53,26 +73,52 @@
                         + "\"");
         ((DialogueViewHolder) viewHolder).answerView.setText("\"" + dialogues.get(i).getAnswer()
                         + "\"");
-        ((DialogueViewHolder) viewHolder).itemView.setTag(i);
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // Position and id both come from the tag written in onBindViewHolder. With no listener
-            // registered, taps do nothing.
-            listener.onItemClick(view, (int) view.getTag(),
-                    dialogues.get((int) view.getTag()).getId());
+            // Position and id both come from the holder's current adapter position. Taps on a row
+            // that is animating out are ignored. With no listener registered, taps do nothing.
+            int position = getPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position, dialogues.get(position).getId());
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, position,
+                dialogues.get(position).getId());
+    }
+
+    /**
+     * The tag is the row's holder, written in onCreateViewHolder. Its adapter position follows
+     * removals and is NO_POSITION once the row's dialogue is gone.
+     */
+    private int getPosition(View view) {
+        return ((DialogueViewHolder) view.getTag()).getAdapterPosition();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_dialogue_custom_list, parent, false);
-        // One listener instance serves every row, so no new listener is created per bind.
+        // The adapter serves as click and long-click listener for every row, so no new listener
+        // is created per bind.
         view.setOnClickListener(this);
-        return new DialogueViewHolder(view);
+        view.setOnLongClickListener(this);
+        DialogueViewHolder holder = new DialogueViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public interface DialogueClickListener {
@@ -80,6 +126,14 @@
          * The id is the tapped dialogue's getId value, passed alongside its row position.
          */
         void onItemClick(View view, int position, long id);
+    }
+
+    public interface DialogueLongClickListener {
+        /**
+         * Receives the same position and id as onItemClick. Return true if the long press was
+         * consumed.
+         */
+        boolean onItemLongClick(View view, int position, long id);
     }
 
     public class DialogueViewHolder extends RecyclerView.ViewHolder {
